The tank tests leave some behaviour unpinned. Using the tank is checked once, so nothing shows each use is counted. Redstone is only checked on an empty tank that is powered from placement, so nothing shows a tank keeps its contents when power arrives later. Drops are checked only when empty or fully described. Receiving is never shown to add to existing contents. Saturating multiplication is checked only at overflow. Please cover these cases so that a regression in counting, disabling, drops or arithmetic fails a test instead of reaching players' saved tanks.

The test class drives a real tank through commands and block entity calls. Its first test fills a tank with 500 terrix and 7 arcanix, uses it once and expects a TankScreen and a TANK_INTERACTIONS stat of 1. It then breaks the tank, reads the drop's six-long array and places the tank again. The redstone test places the tank and a redstone block in one command, so the tank is powered from its first tick. The empty-drop test checks that an empty tank drops an item with an empty component patch. The creative test checks that only a filled tank drops. The last test checks ReceptacleHelper on fresh stacks, plus one overflowing multiplication.

Each of these stops at one point, and the gaps are real. The stat check of exactly 1 after a single use passes whether the tank counts every use or only the first. The redstone test starts with an empty tank, so a bug that clears storage when a tank becomes DISABLED would not show. Receiving is only checked on empty storage (10 organix going in), so a receive that replaces contents instead of adding would still pass. On the drop side, the only filled-tank drops in survival hold terrix and arcanix at indices 1 and 5. The only test that asserts a component patch is the empty one. multiplySaturated is checked only at 2^62 times 2, so a version that always returned Long.MAX_VALUE would pass.

I will close these gaps with new test methods rather than more assertions in the existing ones. Each existing test has one purpose and comments that explain its coordinates and ordering. Adding to them would blur those comments. Separate methods also fail with names that say what broke.

For interactions, a new test calls TestGame.freshPlayer, sets a tank at 128 64 0 and puts 1 arcanix in it. That way the tank in this test looks like the one that is known to open a screen. It then runs "> use", checks the TankScreen, runs "> close" and "> use" again, and expects the stat to be 2. It closes the screen at the end, as the first test does before it breaks anything. I rely on freshPlayer resetting statistics. The first test's expectation of exactly 1 only makes sense if it does, so this is probably safe.

For redstone, the new test puts the tank at 120 64 0 and fills it with 30 flumix before any power exists. Only then does it set a redstone block at 121 64 0. After that DISABLED must be true, getStored must still give 30, and receive of 5 must return 0 and leave 30. canExtract must still be true. After the redstone is replaced by air, DISABLED must be false, receive of 5 must return 5, and the stored amount must become 35. Today nothing checks the 30 while the tank is disabled. With this test, a disable path that cleared storage would show 0 there and fail.

The coordinates need some care. The existing tests use x from 100 to 108, with redstone at 103, and JUnit does not promise an order. A new tank next to any redstone block, even one left behind by a test that fails partway, would start DISABLED and break tests that have nothing to do with redstone. So the redstone pair sits at 120 and 121, and the other new tanks sit at 124, 126 and 128. None of them is next to 121.

For drops, a new test fills a tank at 124 with 3 terrix and 12 flumix and breaks it in survival after freshPlayer. It then runs the same ten tick steps so the drop lands in slot 0. It expects the array {0, 3, 12, 0, 0, 0}. The header says terrix is index 1 and flumix is index 2, so both indices come from what the file already states. The test also expects the component patch to be non-empty. That is the counterpart of the empty-tank test: a filled drop must carry data, or it would stack with plain tanks and lose its contents. I keep organix out of every array because its index is nowhere in this file.

For receiving, a test at 126 expects receive of 50 terrix to return 50 and receive of 25 more to return 25. getStored must then give 75, arcanix must stay at 0, and canReceive for terrix must still be true. I use small amounts on purpose, because the tank's capacity is not stated here and 75 is well below the 500 already used in the first test.

For ReceptacleHelper, a new test makes two fresh tank stacks and one storage stack. It writes {0, 0, 0, 0, 0, 9} into only the first tank stack. isEmpty must then be false for it and still true for the second, which shows that data written to one stack does not leak to another new stack of the same item. The storage stack is written twice, first with {1, 1, 1, 1, 1, 1} and then with {2, 0, 0, 0, 0, 8}. Its own data must then read back the second array exactly, so setStored overwrites and does not add. I call TestGame.server first, as the existing helper test does. I do not assert what isEmpty says after writing all zeros, because nothing here settles whether that counts as empty.

For multiplication, a separate method checks products that fit. multiplySaturated(3, 4) must give 12, and multiplySaturated(0, 5) must give 0. multiplySaturated(Long.MAX_VALUE, 1) must give Long.MAX_VALUE unchanged. multiplySaturated(Long.MAX_VALUE / 2, 2) must give Long.MAX_VALUE - 1. Long.MAX_VALUE is 2^63 - 1, so Long.MAX_VALUE / 2 is 2^62 - 1 and doubling it gives 2^63 - 2. That is one below the limit, the largest doubled value that must not be clamped. Next to the existing case, where (2^62) times 2 gives Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE, this marks the exact edge. I also add Long.MAX_VALUE times 2, which must clamp. I keep the second argument a small int literal, as in the existing call, because its declared type may not be long. I do not test negative operands, since nothing here says how they should saturate.

The only existing text that needs to change is the header comment. It lists what the class exercises, and it should now also name repeated interactions, contents kept while disabled, accumulating receives, partial drops and products that fit. The notes about six-long arrays and index positions stay as they are. No existing assertion is loosened or removed, and every new call uses a helper or method the file already calls with the same kind of arguments. The command strings follow the existing forms, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the tank in the test game: storage carried through breaking and placing, redstone
- * disabling, drops in survival and creative, and ReceptacleHelper reads, writes and saturating
- * multiplication. Stored amounts are compared as six-long arrays; the assertions put terrix at
+ * Exercises the tank in the test game: storage carried through breaking and placing, counting of
+ * every interaction, redstone disabling (including contents kept while disabled), receives that
+ * add to what is stored, drops in survival and creative (empty, partial and full), and
+ * ReceptacleHelper reads, writes and multiplication that saturates only when the product does not
+ * fit. Stored amounts are compared as six-long arrays; the assertions put terrix at
  * index 1, flumix at 2 and arcanix at 5.
  */
 package net.fentetia.elemenix.common.content;
@@ -65,6 +67,21 @@
     }
 
     @Test
+    void everyTankInteractionIsCounted() {
+        TestGame.freshPlayer();
+        run("setblock 128 64 0 elemenix:elemenic_tank");
+        TankBlockEntity tank = blockEntity(128, 64, 0);
+        tank.receive(Elemenix.ARCANIX, 1);
+
+        // Two separate uses, with the screen closed in between, count two TANK_INTERACTIONS.
+        run("> use 128 64 0");
+        assertInstanceOf(TankScreen.class, Minecraft.getInstance().screen);
+        run("> close", "> use 128 64 0");
+        assertEquals(2, player().getStat(ModStats.TANK_INTERACTIONS.get()));
+        run("> close");
+    }
+
+    @Test
     void redstoneDisablesTheTankAndRefusesReceiving() {
         // The redstone block at 103 64 0 sits beside the tank, so the tank is powered from the
         // moment both are placed.
@@ -84,6 +101,27 @@
     }
 
     @Test
+    void disabledTankKeepsWhatItAlreadyHolds() {
+        // The tank is filled first and powered afterwards, so the contents exist before DISABLED.
+        run("setblock 120 64 0 elemenix:elemenic_tank");
+        TankBlockEntity tank = blockEntity(120, 64, 0);
+        assertEquals(30, tank.receive(Elemenix.FLUMIX, 30));
+        run("setblock 121 64 0 minecraft:redstone_block");
+        assertTrue(state(120, 64, 0).getValue(TankBlock.DISABLED));
+        // Disabling refuses new flumix but leaves the 30 already stored, and extracting stays open.
+        assertEquals(30, tank.getStored(Elemenix.FLUMIX));
+        assertEquals(0, tank.receive(Elemenix.FLUMIX, 5));
+        assertEquals(30, tank.getStored(Elemenix.FLUMIX));
+        assertTrue(tank.canExtract(Elemenix.FLUMIX));
+
+        // Once the redstone is gone, the next 5 flumix go on top of the 30.
+        run("setblock 121 64 0 minecraft:air");
+        assertFalse(state(120, 64, 0).getValue(TankBlock.DISABLED));
+        assertEquals(5, tank.receive(Elemenix.FLUMIX, 5));
+        assertEquals(35, tank.getStored(Elemenix.FLUMIX));
+    }
+
+    @Test
     void emptyTankDropsAPlainItemThatStacks() {
         TestGame.freshPlayer();
         run("setblock 104 64 0 elemenix:elemenic_tank", "> break 104 64 0", "tick step 10");
@@ -92,6 +130,22 @@
         // An empty patch means the drop carries no extra components, so it matches, and stacks
         // with, a plain tank item.
         assertTrue(drop.getComponentsPatch().isEmpty());
+    }
+
+    @Test
+    void partiallyFilledTankDropsOnlyItsOwnElements() {
+        TestGame.freshPlayer();
+        run("setblock 124 64 0 elemenix:elemenic_tank");
+        TankBlockEntity tank = blockEntity(124, 64, 0);
+        tank.receive(Elemenix.TERRIX, 3);
+        tank.receive(Elemenix.FLUMIX, 12);
+        run("> break 124 64 0", "tick step 10");
+        ItemStack drop = player().getInventory().getItem(0);
+        assertTrue(drop.is(ModBlocks.ELEMENIC_TANK.get().asItem()));
+        // Terrix at index 1 and flumix at index 2 keep their amounts, and every other index stays 0.
+        assertArrayEquals(new long[] {0, 3, 12, 0, 0, 0}, TankBlock.getStoredElemenix(drop));
+        // Unlike an empty tank, a filled drop carries its data, so it does not stack with a plain one.
+        assertFalse(drop.getComponentsPatch().isEmpty());
     }
 
     @Test
@@ -109,6 +163,18 @@
         assertFalse(emptyDropped);
         // The filled tank's drop lands in slot 0 with its 40 flumix at index 2.
         assertArrayEquals(new long[] {0, 0, 40, 0, 0, 0}, TankBlock.getStoredElemenix(player().getInventory().getItem(0)));
+    }
+
+    @Test
+    void receivingAddsToWhatIsAlreadyStored() {
+        run("setblock 126 64 0 elemenix:elemenic_tank");
+        TankBlockEntity tank = blockEntity(126, 64, 0);
+        // Two receives of the same element add up, and other elements stay untouched.
+        assertEquals(50, tank.receive(Elemenix.TERRIX, 50));
+        assertEquals(25, tank.receive(Elemenix.TERRIX, 25));
+        assertEquals(75, tank.getStored(Elemenix.TERRIX));
+        assertEquals(0, tank.getStored(Elemenix.ARCANIX));
+        assertTrue(tank.canReceive(Elemenix.TERRIX));
     }
 
     @Test
@@ -127,4 +193,31 @@
         // the result is held at Long.MAX_VALUE instead of wrapping negative.
         assertEquals(Long.MAX_VALUE, ReceptacleHelper.multiplySaturated(Long.MAX_VALUE / 2 + 1, 2));
     }
+
+    @Test
+    void receptacleHelperWritesOnlyTheGivenStackAndOverwrites() {
+        TestGame.server();
+        ItemStack written = new ItemStack(ModBlocks.ELEMENIC_TANK.get());
+        ItemStack untouched = new ItemStack(ModBlocks.ELEMENIC_TANK.get());
+        ItemStack storage = new ItemStack(ModItems.ELEMENIC_STORAGE.get());
+        // Writing one tank stack leaves a second fresh stack of the same item empty.
+        ReceptacleHelper.setStored(written, new long[] {0, 0, 0, 0, 0, 9});
+        assertFalse(ReceptacleHelper.isEmpty(written));
+        assertTrue(ReceptacleHelper.isEmpty(untouched));
+        // A second write replaces the first instead of adding to it.
+        ReceptacleHelper.setStored(storage, new long[] {1, 1, 1, 1, 1, 1});
+        ReceptacleHelper.setStored(storage, new long[] {2, 0, 0, 0, 0, 8});
+        assertArrayEquals(new long[] {2, 0, 0, 0, 0, 8}, StorageItem.getOrCreateData(storage).elemenix());
+    }
+
+    @Test
+    void multiplySaturatedKeepsProductsThatFit() {
+        assertEquals(12, ReceptacleHelper.multiplySaturated(3, 4));
+        assertEquals(0, ReceptacleHelper.multiplySaturated(0, 5));
+        assertEquals(Long.MAX_VALUE, ReceptacleHelper.multiplySaturated(Long.MAX_VALUE, 1));
+        // Long.MAX_VALUE / 2 is 2^62 - 1, and doubling it gives 2^63 - 2, one below the limit, so it
+        // is returned as is.
+        assertEquals(Long.MAX_VALUE - 1, ReceptacleHelper.multiplySaturated(Long.MAX_VALUE / 2, 2));
+        assertEquals(Long.MAX_VALUE, ReceptacleHelper.multiplySaturated(Long.MAX_VALUE, 2));
+    }
 }
